GetNewcomerGiftBean tracks two newcomer tasks, binding and following, but only gives one combined status, and the bind task always wins. While a bind reward is flagged, callers cannot learn where the follow task stands unless they combine the raw flags themselves. Closing a task likewise takes two separate setter calls that must agree, and the codes 1 to 4 have no names. We want each task's state readable on its own, each task closable in one step without affecting the other, and the codes named. getStatus must keep returning exactly what it returns today.

The bean holds two independent pairs of flags, one for binding and one for following, and getStatus squeezes all four into a single int. It tests the bind pair first and returns as soon as that pair matches, so the follow pair is read only when the bind pair gives nothing. That order suits a screen that shows one prompt at a time, but it also means the only summary the class offers throws information away.

A concrete case shows the loss. Take isBind 0, isReceiveBindReward 1, isFollow 1 and isReceiveFollowReward 1. The present getStatus matches its first condition and returns 1. That the follow pair would give 4 by itself is never reported, and a caller who cares has to fetch isFollow and isReceiveFollowReward and repeat the comparison. Every such repetition is another place that can drift from the rule in this class.

The second awkwardness is closing a task. StudyPagePresenter does it by calling setIsBind(1) with setIsReceiveBindReward(0), and the same pairing for follow. The two calls only make sense together: if only setIsBind(1) happens while the reward flag is still 1, getStatus gives 2 instead of moving past the bind task. The bean owns both flags, so it is the natural place for that pairing to exist as one operation.

The third is that the codes are bare numbers. NewcomerGiftDialog compares a status with 1 to choose its binding text, and the home fragments hand the result of getStatus on to MainActivity. Nothing tells a reader that 1 and 2 belong to bind and 3 and 4 to follow, short of working through the conditions. Once the tasks can be read separately, the codes appear in more places, so they need names at the same time.

My plan is to give each task its own status getter and let getStatus be nothing more than the precedence rule: take the bind status, and if it is zero, take the follow status. Both getters go through one private helper that receives the two flags and the two codes to choose from. The comparison then exists once, and the combined code cannot disagree with the per-task codes because it is built from them.

I keep the numbering as it is, so the follow getter returns 3 or 4 and not a fresh 1 or 2. A neutral scale shared by both tasks looks tidier, but then the same number would mean different things depending on which method produced it, and a follow result passed to a dialog that tests for 1 would show the bind text. With a single numbering, any value from any of the three getters can go wherever a status goes today. An enum would be cleaner still, yet getStatus has to stay an int for its callers, so I would only be adding conversions.

The helper has to respect the exact comparisons. Today a non-zero result needs the reward flag equal to 1 and the task flag equal to either 0 or 1. A task flag of 2 with a reward flag of 1 matches neither bind condition and falls through to follow. If I wrote the helper as "0 means to do, anything else means done", that odd input would begin to return 2. So it checks the reward flag against 1, then the task flag against 0 and against 1, and returns zero for everything else.

Running the earlier example through the new code, getBindStatus is 1, getFollowStatus is 4, and getStatus is still 1 because the bind status is non-zero. Calling settleBind then sets isBind to 1 and isReceiveBindReward to 0. After that getBindStatus is 0 and getStatus falls through to 4. The follow flags are untouched throughout, which is the independence I am after.

For closing a task I choose a method per task and not a generic one taking a code. A generic version would have to decide what to do with 0 or 7, and there are only two tasks. The methods set the same values the presenter sets now, so it can move over to them later without a difference in behaviour. I leave the individual setters alone: existing calls depend on them, and whatever fills the bean from the server probably does as well.

That filling deserves a thought. If the library that maps the response works on fields, new constants and methods are invisible to it. If it derives properties from getters when writing, getBindStatus and getFollowStatus would turn up as two extra output values, just as getStatus already would. I expect the bean is only ever read from a response, but that still has to be checked. Naming the closing methods settleBind and settleFollow, without a set prefix, at least keeps them from being taken for properties.

The class comment describes getStatus as folding the four flags with bind taking precedence, and that remains true, so I only extend it to mention the per-task getters and the closing methods. The comments inside getStatus explain the old chain of conditions and no longer fit the shorter body. The remark about bind hiding follow is still worth having there, because it tells a reader when to reach for getFollowStatus.

A test should first pin getStatus for every combination of the four flags over 0, 1 and one stray value such as 2, with expected results taken from the current conditions. Then it should check that getFollowStatus gives 3 or 4 while getStatus gives 1 or 2, and that both per-task getters give 0 when their reward flag is 0. Finally, settling one task should leave the other's status unchanged, and settling both should bring getStatus to 0.

@@ -2,12 +2,25 @@
  * Holds newcomer task state for binding and following, whether each reward was taken, and reward
  * details. getRewardType turns the stored string into an int. getStatus folds the four task and
  * reward flags into one code, and the bind flags take precedence over the follow flags.
+ * getBindStatus and getFollowStatus give the code of one task alone, and settleBind and
+ * settleFollow close one task without touching the other.
  */
 package app.miteren.cn.bean;
 
 import android.text.TextUtils;
 
 public class GetNewcomerGiftBean {
+        // getStatus、getBindStatus、getFollowStatus 返回的状态
+        // TODO：领奖标志为1，任务没完成 DONE：领奖标志为1，任务完成 NONE：其他情况
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_BIND_TODO = 1;
+        public static final int STATUS_BIND_DONE = 2;
+        public static final int STATUS_FOLLOW_TODO = 3;
+        public static final int STATUS_FOLLOW_DONE = 4;
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         // IsBind 绑定微信公众号 IsFollow 关注   0：任务没完成 1：任务完成
         private int isBind;
         private int isFollow;
@@ -33,12 +46,24 @@
             this.isBind = isBind;
         }
 
+        // 结束绑定任务：任务完成并清除领奖标志，不影响关注任务
+        public void settleBind() {
+            isBind = FLAG_ON;
+            isReceiveBindReward = FLAG_OFF;
+        }
+
         public int getIsFollow() {
             return isFollow;
         }
 
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
+        }
+
+        // 结束关注任务：任务完成并清除领奖标志，不影响绑定任务
+        public void settleFollow() {
+            isFollow = FLAG_ON;
+            isReceiveFollowReward = FLAG_OFF;
         }
 
         public int getIsReceiveBindReward() {
@@ -49,12 +74,22 @@
             this.isReceiveBindReward = isReceiveBindReward;
         }
 
+        // 只看绑定任务的状态：STATUS_BIND_TODO、STATUS_BIND_DONE 或 STATUS_NONE
+        public int getBindStatus() {
+            return foldTask(isBind, isReceiveBindReward, STATUS_BIND_TODO, STATUS_BIND_DONE);
+        }
+
         public int getIsReceiveFollowReward() {
             return isReceiveFollowReward;
         }
 
         public void setIsReceiveFollowReward(int isReceiveFollowReward) {
             this.isReceiveFollowReward = isReceiveFollowReward;
+        }
+
+        // 只看关注任务的状态：STATUS_FOLLOW_TODO、STATUS_FOLLOW_DONE 或 STATUS_NONE
+        public int getFollowStatus() {
+            return foldTask(isFollow, isReceiveFollowReward, STATUS_FOLLOW_TODO, STATUS_FOLLOW_DONE);
         }
 
         public String getJfNum() {
@@ -97,19 +132,24 @@
 
         // 按绑定与关注任务的完成和领奖情况返回状态，都不符合时为0
         public int getStatus(){
-            // The bind checks run first. With isReceiveBindReward 1 and isBind 0 the result is 1,
-            // and the follow flags are never read.
-            if(isReceiveBindReward==1 && isBind==0 ){
-                return 1;
-            }else if(isBind==1 && isReceiveBindReward==1){
-                return 2;
-            } else if(isReceiveFollowReward==1 && isFollow==0 ){
-                return 3;
-            }else if(isFollow==1 && isReceiveFollowReward==1){
-                return 4;
+            // The bind task comes first. While it has a non-zero status the follow task is hidden
+            // here, and only getFollowStatus tells where it stands.
+            int bindStatus = getBindStatus();
+            if(bindStatus != STATUS_NONE){
+                return bindStatus;
             }
-            // Every non-zero branch needs a reward flag equal to 1, so when both reward flags are
-            // 0 the result is always 0.
-            return 0;
+            return getFollowStatus();
+        }
+
+        // Folds the two flags of one task into one of the given codes. A reward flag other than 1,
+        // or a task flag other than 0 and 1, gives STATUS_NONE.
+        private static int foldTask(int taskFlag, int rewardFlag, int todoStatus, int doneStatus) {
+            if(rewardFlag != FLAG_ON){
+                return STATUS_NONE;
+            }
+            if(taskFlag == FLAG_OFF){
+                return todoStatus;
+            }
+            return taskFlag == FLAG_ON ? doneStatus : STATUS_NONE;
         }
 }
